The offline map screen's city list shows nothing about what is already on the device. A city that is fully downloaded, half downloaded or has an update waiting looks exactly like one never fetched. Tapping it offers to download it again, even though the engine already tracks it in the local list. Rows in the city list should show each city's local state next to its size, and should update as downloads progress. Tapping a city that is already local should say so and offer to open the local list, instead of starting another download.

Right now the city list is fed only from cityRecords. CityAdapter.getView writes the city name into textView_title and formatSize of the record size into textView_size, and nothing else. The item click handler always builds the same confirm dialog, "确定要下载…的离线地图吗", and on confirm calls offlineMap.start with the record's cityID. Meanwhile the activity already keeps updateElementsById, a map from the city id as a string to its MKOLUpdateElement. It is rebuilt in setupLists and refreshUpdateInfo, but nothing ever reads it. The city list is the natural consumer of that map, and that is the gap I want to close.

The first part is a small helper next to formatSize. It turns an element into a short state word, borrowing "可更新" and the ratio percentage from the local list, which shows "最新" rather than "已下载". Once ratio reaches 100 it gives "可更新" when ele.update is set and "已下载" otherwise. Below that it gives the ratio as a percentage, matching the ratioTextView text in bindItem. In CityAdapter.getView I look the record up in updateElementsById by String.valueOf of its cityID. If the city is there, the state word goes after the formatted size in the same textView_size. I am not adding a view to the row layout. Reusing the existing text view keeps the layout untouched, and it also covers recycled rows, because the text is rewritten on every bind.

For example, a record with size 3670016 that is not local shows "3.5M" today and still shows "3.5M". If the engine reports it at ratio 40, the row reads "3.5M 40%". At ratio 100 with no update it reads "3.5M 已下载", and with update true it reads "3.5M 可更新". A 524288-byte city at 100 would read "512K 已下载".

For the click, I check the same map before building the download dialog. If the city is local, a different dialog tells the user that this city's map is already in the local list, with the state word in brackets. It offers "查看", which calls clickLocalMapListButton, or the cancel string. That method ignores its View argument, so passing null is safe. It already handles both visibility and tab styling, so reusing it keeps the tabs consistent. The handler then returns, so start is no longer called for a city the engine already tracks. Pause, resume and update stay the job of the local list's buttons, which already encode those rules. I considered letting the city dialog resume a paused download directly. That would duplicate the branching in bindItem's start listener, and the two could drift apart. Pointing the user to the local list avoids that.

For freshness, refreshUpdateInfo currently ends with localMapAdapter.notifyDataSetChanged only. Apart from setupLists, it is the only place that rebuilds updateElementsById, and both the remove button and type-0 engine callbacks for which the engine has info go through it. So I also notify cityAdapter there, and percentages in the city list move while a download runs. setupLists creates cityAdapter before updateElementsById in the same method. No row is bound before onCreate returns, though, so the map exists by the time getView first reads it. Both adapters exist before any engine callback can reach refreshUpdateInfo, because onCreate calls setupLists after init and the back button setup. I also update that method's comment to say it depends on cityAdapter.

There are some edge cases. A city removed from the local list drops out of the map, because refreshUpdateInfo clears it before refilling. After the notify, its row reverts to the plain size and tapping it offers a download again, which is what the user expects. A city with ratio 100 and no update gets "已下载", and the local list disables its button in the same case, so the two lists agree. Keys are always built with String.valueOf of an int cityID on both sides, so lookups match.

Some comments become wrong and need mending. The file header says updateElementsById serves the local list and that refreshUpdateInfo redraws only the local list. The field comment does not mention the new reader. The size comment in getView also needs a note about the appended state.

A test should pin down these cases. An unknown city keeps the plain size text and the original confirm dialog. A local city at ratio 40 shows "40%" and, when tapped, gets the local dialog with no start call. A complete city shows "已下载" or "可更新" depending on update. After a type-0 callback, the city row text changes without reopening the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the cities that the Baidu offline-map engine offers and manage the ones
  * already downloaded, in two lists sharing one screen. onCreate sets up an MKOfflineMap with this
- * activity as its listener, and setupLists fills cityRecords for the city list and updateElements,
- * with updateElementsById keyed by city id as a string, for the local list. Engine callbacks in
- * onGetOfflineMapState and taps in the local list lead to refreshUpdateInfo, which reloads the
- * download state and redraws the local list. clickCityListButton and clickLocalMapListButton
+ * activity as its listener, and setupLists fills cityRecords for the city list and updateElements
+ * for the local list, with updateElementsById keyed by city id as a string so the city list can
+ * mark cities that are already local. Engine callbacks in onGetOfflineMapState and taps in the
+ * local list lead to refreshUpdateInfo, which reloads the download state and redraws both lists.
+ * clickCityListButton and clickLocalMapListButton
  * switch which list is visible, and onDestroy releases the engine.
  */
 package com.fw.abl.activity;
@@ -46,7 +47,8 @@
 	private ArrayList<MKOLUpdateElement> updateElements = null;
 	/**
 	 * Rebuilt from updateElements in setupLists and refreshUpdateInfo, so it always holds the same
-	 * entries keyed by the city id as a string.
+	 * entries keyed by the city id as a string. The city list looks its records up here to show
+	 * their local download state and to avoid starting a city that is already local.
 	 */
 	private HashMap<String, MKOLUpdateElement> updateElementsById = null;
 	private ArrayList<MKOLSearchRecord> cityRecords = null;
@@ -95,6 +97,38 @@
 			// method returns.
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
+				MKOLUpdateElement local = updateElementsById.get(String.valueOf(cityRecords
+						.get(position).cityID));
+				if (local != null)
+				{
+					// Already tracked by the engine: point to the local list, whose buttons
+					// handle pause, resume and update, instead of starting it again.
+					android.app.AlertDialog.Builder localBuilder = new android.app.AlertDialog.Builder(
+							OfflineMap.this);
+					localBuilder.setMessage(cityRecords.get(position).cityName + "的离线地图已在本地列表中（"
+							+ formatLocalState(local) + "）");
+					localBuilder.setTitle("提示");
+					localBuilder.setPositiveButton("查看",
+							new android.content.DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									dialog.dismiss();
+									clickLocalMapListButton(null);
+								}
+							});
+					localBuilder.setNegativeButton(R.string.cancel,
+							new android.content.DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									dialog.dismiss();
+								}
+							});
+					localBuilder.create().show();
+					return;
+				}
+
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 						OfflineMap.this);
 				builder.setMessage("确定要下载" + cityRecords.get(position).cityName + "的离线地图吗");
@@ -196,9 +230,10 @@
 			updateElementsById.put(String.valueOf(e.cityID), e);
 		}
 
-		// Needs setupLists to have run first, since both localMapAdapter and updateElementsById
-		// are created there.
+		// Needs setupLists to have run first, since both adapters and updateElementsById are
+		// created there. The city list is redrawn too because its rows show the local state.
 		localMapAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,6 +267,19 @@
 		return result;
 	}
 
+	/**
+	 * Short local state of a city, in the local list's wording: a finished map gives "可更新" when
+	 * an update is available and "已下载" otherwise; an unfinished one gives its ratio, e.g. "40%".
+	 */
+	private String formatLocalState(MKOLUpdateElement ele)
+	{
+		if (ele.ratio >= 100)
+		{
+			return ele.update ? "可更新" : "已下载";
+		}
+		return ele.ratio + "%";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -307,8 +355,16 @@
 			titleTextView.setText(cityRecords.get(position).cityName);
 
 			TextView sizeTextView = (TextView) view.findViewById(R.id.textView_size);
-			// The record size is shown through formatSize, which treats it as a byte count.
-			sizeTextView.setText(formatSize(cityRecords.get(position).size));
+			// The record size is shown through formatSize, which treats it as a byte count; a city
+			// already in the local list gets its local state appended, e.g. "3.5M 40%".
+			String sizeText = formatSize(cityRecords.get(position).size);
+			MKOLUpdateElement local = updateElementsById.get(String.valueOf(cityRecords
+					.get(position).cityID));
+			if (local != null)
+			{
+				sizeText = sizeText + " " + formatLocalState(local);
+			}
+			sizeTextView.setText(sizeText);
 
 			return view;
 		}
